Rendering a row in the episode list crashes when the row's index is outside the current list. The renderer fetches the episode by index with no check, and its comments treat "index within the list" as a caller duty. The list is passed in as a plain List and read again on every call, so it can shrink after the lazy list has counted it. A stale index then ends the whole screen with an IndexOutOfBoundsException. Both row variants should quietly draw nothing for such an index, keep the composition balanced, and render valid rows exactly as they do today.

Today both branches of m follow the same path. They read the index from obj2 and work out the change flags. When W lets the body run, they fetch the episode with ((List) this.items).get(index) and only then open the box group with f0. Nothing compares the index with the list's size first. The only safeguard is the comment on the items field, which says the index from the caller must be within the list. That is a hope, not a check.

The weak point is how the list reaches this class. The lazy list content builds the renderer with kind 0 from a List, a padding value and the view model. The renderer keeps that reference and casts it again on every call. If the caller hands in a list that changes later, the item count the lazy list used and the size at draw time can differ. That is probably the case whenever the backing episode collection is mutable. With three episodes counted and one removed before the row at index 2 is drawn, get(2) throws. Nothing in m catches it, so the crash reaches the composition.

I want m to check the index against the list as it is at that moment. For an index outside it, m should render nothing. I considered three other approaches and rejected each. Catching IndexOutOfBoundsException around the fetch is narrow in the current order, because get runs before f0. But a catch written that way invites someone to widen it over the whole body later, and then it would also hide failures inside episodeRow. Clamping the index to the last element would draw the wrong episode, and the same episode twice. Calling Z in the out-of-range case is also wrong: per the existing comment, that is the path for skipping the body, and this case is not an unchanged input but a row with nothing to show.

The groups matter more than the check itself. The existing comment stresses that q(true) closes the box node and q(false) closes the group opened by f0, and that these must stay balanced. In the out-of-range case I leave the box out entirely and emit an empty group: f0 with a key of its own, then q(false), then return ub.n_2.a as the normal path does. The key must differ from the box group's key, -675752775 in kind 0 and -1122416873 in the other kind. That way, when the same slot goes from a real row to an empty one or back, the two shapes are never matched against each other. I use -675752774 and -1122416872. Returning right after closing that group keeps the rest of each branch as it is, without reindenting the node code.

Both kinds need the same guard. They share the fetch line and differ only in how the modifier is built and in their group keys, and fixing one would leave the other crashing. To keep the two copies from drifting, the range test goes in one small private static helper next to the constructor. It takes the list and the index and returns whether the index is at least zero and below the size. Each branch casts this.items to List once, asks the helper, and then reads the episode from that same local. That also avoids a second cast.

Negative indices are covered too. A lazy list should never pass one, but the helper's lower bound costs nothing, and without it get(-1) would throw the same exception. An empty list rejects every index, including 0. An index equal to the size is the typical stale case and is rejected because the comparison is strictly below the size.

Take an example under the present lines with three episodes. Index 1 fetches the second episode, opens group -675752775, emits the box and calls episodeRow. Index 3 throws from get before any group is opened. Under the new lines, index 1 behaves exactly as before: same group key, same modifier, same node writes, same episodeRow call with flag 64. Index 3 opens and closes group -675752774, draws nothing and returns ub.n_2.a. In the other kind the pair is -1122416873 for a real row and -1122416872 for an empty one.

The comments have to follow. The header says m reads the index and fetches the episode, and I will add that an index outside the list leads to an empty group under its own key instead of the box. The items field comment can no longer say the index must be within the list. It should say the list may shrink after it is counted and that m checks each index against the current size. The class comment about both kinds rendering through episodeRow stays true for every index that is in range, so I leave it alone. Callers gain no new duty, and the constructor and fields stay as they are.

A test should pin down the helper on a three-element list: true for 0 and 2, false for 3 and -1, and false for index 0 of an empty list. A composition test should draw a list, shrink it while an item for the old last index is still requested, and check that nothing throws and no row appears for that index. It should also check that an in-range row still calls episodeRow with the same episode as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one EpisodeItem of a lazy list inside a box node: m reads the index, fetches the
  * episode, builds a padded modifier, emits a box layout node and calls episodeRow inside it with
- * the AppViewModel. Both kinds emit in the same order. They open the group, then create or reuse
+ * the AppViewModel. When the index no longer falls inside the list, m emits only an empty group
+ * under a key of its own and draws nothing. Otherwise both kinds emit in the same order. They
+ * open the group, then create or reuse
  * the node and set its measure policy, scope, hash and modifier. They then draw the row and close
  * the node and the group.
  */
@@ -28,7 +30,9 @@
      */
     public final int kind;
     /**
-     * Expected to be a List of EpisodeItem; the index from the caller must be within it.
+     * Expected to be a List of EpisodeItem. It may shrink between the moment the caller counts it
+     * and the moment a row is drawn, so m checks each index against its current size and draws
+     * nothing for an index outside it.
      */
     public final Object items;
     public final AppViewModel onClick;
@@ -39,6 +43,14 @@
         this.items = list;
         this.weight = f;
         this.onClick = appViewModel;
+    }
+
+    /**
+     * True when index points at an element of list as it is now; both kinds use it before the
+     * episode is fetched, so a stale index from the lazy list never reaches get.
+     */
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -58,7 +70,16 @@
                 // Runs the body unless (flags & 147) == 146, the pattern set by bits 2, 16 and 128
                 // with bit 0 clear; in that case Z skips it.
                 if (composer.W(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    EpisodeItem episodeItem = (EpisodeItem) ((List) this.items).get(intValue);
+                    List episodes = (List) this.items;
+                    // The list may have shrunk since the caller counted it. An index outside it
+                    // emits an empty group keyed apart from the box group below, so the groups stay
+                    // balanced and the row is dropped instead of throwing.
+                    if (!isInRange(episodes, intValue)) {
+                        composer.f0(-675752774);
+                        composer.q(false);
+                        return ub.n_2.a;
+                    }
+                    EpisodeItem episodeItem = (EpisodeItem) episodes.get(intValue);
                     composer.f0(-675752775);
                     k3.q_2 m = v1.b_2.B(k3.n_2.a, 0.0F, 0.0F, this.weight, Spacing.small, 3);
                     p0_2 rememberBoxMeasurePolicy = v1.n_2.d(k3.b_2.X, false);
@@ -106,7 +127,14 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.W(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    EpisodeItem episodeItem2 = (EpisodeItem) ((List) this.items).get(intValue3);
+                    List episodes2 = (List) this.items;
+                    // Same guard as kind 0, with an empty-group key distinct from this box group.
+                    if (!isInRange(episodes2, intValue3)) {
+                        composer2.f0(-1122416872);
+                        composer2.q(false);
+                        return ub.n_2.a;
+                    }
+                    EpisodeItem episodeItem2 = (EpisodeItem) episodes2.get(intValue3);
                     composer2.f0(-1122416873);
                     // Here weight goes through z with 2, and the result gets Spacing.small through
                     // B with 7 instead of 3.
